An offline node upload shows a notice about the offline queue, yet the file is never put there, so it can be lost. Callers should be able to supply the file's queue item with the upload and have it queued when offline. A failure to queue must be reported instead of the notice.

When there is no network, uploadFileToNode picks a string resource such as R.string.deepbox_offline_queue_wifi from the upload mode and emits it in a Resource.error. Judging by its name, that text tells the user about the offline queue, but nothing in this branch stores the file. The method receives the file only as a MultipartBody.Part, so it has no LocalDeepBoxFile it could queue. A caller probably has to react to the error and add the item itself, and if it forgets, the notice is misleading.

I add a trailing parameter offlineItem of type LocalDeepBoxFile? with a default of null. Existing calls therefore still compile and behave as they do today. Queuing belongs here because this branch is where the offline decision is made. Building a LocalDeepBoxFile from the multipart part would mean guessing at its fields, so the caller supplies it. The other upload method keeps its signature, and its comment now says that it behaves like a node upload without an item. The file header also needs correcting, because an offline call can now reach the repository.

The item has to be queued before the notice is emitted. If addQueueItem throws, the stream emits the exception message, or "Error occurred" when there is none, and then ends without the notice. This code runs on Dispatchers.IO, so I still have to check that addQueueItem is safe on a background thread. A caller that passes an item must also stop queuing it after the error, otherwise the file is probably queued twice.

Take an offline call in WIFI mode. Today it emits one error with deepbox_offline_queue_wifi and stores nothing. With an offlineItem it calls addQueueItem once and then emits that same error. If addQueueItem throws an exception with the message "disk full", the only emission is an error with that text. Tests should pin down both cases, and also that a null item offline or any item online never calls addQueueItem from this method.

@@ -4,7 +4,7 @@
  * repository result or error with the exception message. Shares and share links are started
  * differently: posting an id into a private MutableLiveData makes switchMap start a new request.
  * Both upload methods check connectivity first; when offline they emit an error carrying a string
- * resource picked by the upload mode and never reach the repository.
+ * resource picked by the upload mode, or why an item could not be queued, and send nothing.
  */
 package ch.abacus.android.abaclik3.deepbox.viewmodels
 
@@ -58,9 +58,10 @@
 
     /**
      * nodeId is used only when uploadToQueue is false. When offline, the result stream holds a
-     * single error and never a loading state.
-     */
-    fun uploadFileToNode(deepBoxNodeId: String, boxNodeId: String, nodeId: String, multipart: MultipartBody.Part, docType: Tuple?, uploadToQueue: Boolean) = liveData(Dispatchers.IO) {
+     * single error and never a loading state. An offlineItem is put into the local queue in that
+     * case; if queuing fails, the error carries the exception message instead of the notice.
+     */
+    fun uploadFileToNode(deepBoxNodeId: String, boxNodeId: String, nodeId: String, multipart: MultipartBody.Part, docType: Tuple?, uploadToQueue: Boolean, offlineItem: LocalDeepBoxFile? = null) = liveData(Dispatchers.IO) {
         when {
             // Loading is emitted only after the connectivity check passes.
             networkHelper.isNetworkAvailable() -> emit(Resource.loading(null))
@@ -71,6 +72,16 @@
                     DeepBoxFileManager.UploadMode.WIFI -> R.string.deepbox_offline_queue_wifi
                     DeepBoxFileManager.UploadMode.MANUAL -> R.string.deepbox_offline_queue_manual
                 }
+                // Queue the item before emitting the notice, so that the notice is never shown for
+                // an item that could not be queued.
+                try {
+                    offlineItem?.let { deepBoxRepository.addQueueItem(it) }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    val message = exception.message ?: "Error occurred"
+                    emit(Resource.error(null, message))
+                    return@liveData
+                }
                 // The message argument is null here, so callers must read the string resource in
                 // the third argument to show the offline notice. Three offline messages exist, one
                 // for each upload mode.
@@ -97,7 +108,7 @@
     }
 
     /**
-     * The offline handling matches uploadFileToNode. The backend call also takes the optional
+     * Offline it acts like uploadFileToNode without an offlineItem. The call also takes the optional
      * comment, which is passed through unchanged.
      */
     fun uploadFileToAbacusDeepBox(multipart: MultipartBody.Part, docType: Tuple?, comment: String?) = liveData(Dispatchers.IO) {
